A favourite song passed to another screen or service as a Parcelable loses its file path, download flag and unlove count, so the rebuilt copy cannot find or play the downloaded file. All three should survive the round trip. Only the love flag should still reset to false.

Today the parcel carries id, singer name, title, photo, cover, url, the playing byte and songId, and the constructor reads them back in that order. The `file`, `isDownloaded` and `unlove` fields are columns of the song_love table, but they never reach the parcel. A rebuilt copy therefore has `file` null and both ints at 0. The download code builds `new File(songLove.getFile())`, and the liked list checks `getUnlove() == 1`. A parcelled copy would make the first throw and would make the second wrongly pass as still loved.

The direct fix is to write the three fields after `songId` in `writeToParcel` and read them back in the same order in the parcel constructor. I append them at the end and leave the existing slots where they are, so the documented order of the first eight values stays intact. A parcel only moves data between components of the same running app and is never saved, so extending it breaks no stored data. I keep the love flag out of the parcel. It has no column, and the field comment already says a rebuilt copy starts at false, so that comment stays true. The class header and the comment in the constructor both describe the old set of fields, so they need updating to match.

For edge cases, `file` is often null for a song that is not downloaded yet. `writeString` and `readString` carry null through unchanged. The two ints go through `writeInt`/`readInt`, which matches their `int` type. A test should write a fully populated object to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that every carried field matches, and also that `isLove()` is false even when the source had it true.

As an example, take a love with file "/sdcard/a.mp3", isDownloaded 1 and unlove 1. Today the rebuilt copy gives `getFile()` null, `getIsDownloaded()` 0 and `getUnlove()` 0. After the change it gives "/sdcard/a.mp3", 1 and 1. A love that was never downloaded, with file null and both ints 0, comes back unchanged either way.

@@ -1,9 +1,8 @@
 /*
  * Holds one favourite-song row mapped to the song_love table, with the same columns as the song
  * entity, and passes it between components as a Parcelable. The parcel carries id, singer name,
- * title, photo, cover, url, playing flag and song id, in that order on both sides. The love flag,
- * file path, download flag and unlove count are left out, so a rebuilt copy has love false and the
- * other three at null or zero.
+ * title, photo, cover, url, playing flag, song id, file path, download flag and unlove count, in
+ * that order on both sides. Only the love flag is left out, so a rebuilt copy has love false.
  */
 package com.evtevik.khmersong.db;
 
@@ -102,9 +101,12 @@
 	    cover = source.readString();
 	    url = source.readString();
 	    // Only one flag byte follows the url here, unlike the song entity. This order must match
-	    // writeToParcel exactly, or songId would be read from the wrong bytes.
+	    // writeToParcel exactly, or songId and the fields after it would be read from the wrong bytes.
 	    playing = source.readByte() > 0;
 	    songId = source.readLong();
+	    file = source.readString();
+	    isDownloaded = source.readInt();
+	    unlove = source.readInt();
 	}
 
 	
@@ -131,6 +133,9 @@
 		dest.writeString(url);
 		dest.writeByte( (byte) (playing ? 1 : 0));
         dest.writeLong(songId);
+		dest.writeString(file);
+		dest.writeInt(isDownloaded);
+		dest.writeInt(unlove);
 	}
 
 
